When an absolute silence ends, every muted channel snaps straight from zero back to its saved level in a single tick. After ten seconds of nothing, the world, music and player sounds all return at full volume at once. That is harsh on the ears and undercuts the eerie mood the silence is meant to build. The sound should instead creep back over a short moment, about two seconds, and settle on exactly the volumes the player had before. The closing message should appear once the sound is fully back.

Today a silence has two states. While `silenceActive` is true, `onClientTick` decrements `durationTicks` every END phase tick. When the counter reaches zero or below, it calls `restoreSound`. That method writes each saved value from `originalVolumes` back through `mc.m_91106_().m_120358_(source, oldVol)`, shows the parting phrase, clears the map and rolls the next cooldown. `tryTriggerSilence` sets `durationTicks = 200`. So from tick 1 to tick 200 every targeted channel sits at 0.0f, and at tick 200 all four of MASTER, AMBIENT, MUSIC and PLAYERS jump back to their full levels together. There is no step in between, and that is the source of the jolt.

What I want is a third stage inside the silence: a short fade during which each channel is set to a fraction of its saved volume, rising to the full value. I keep it inside `silenceActive` rather than making it a separate flag. The existing guards already do the right thing for anything that counts as "silence running". The world/player null check and the CONTACT_DONE/VIRUS_BUSY check both only return early when `!silenceActive`, and the cooldown only drops in the `else` branch. If the fade counts as part of the silence, it keeps ticking even after leaving a world, just as the mute does now. The next gap then starts after the fade, not in the middle of it.

For state I add a constant `FADE_IN_TICKS = 40` (two seconds) and a counter `fadeTicks`. `tryTriggerSilence` arms `fadeTicks` alongside `durationTicks = 200`. In the tick handler, the active branch first spends `durationTicks`. Once that is gone, it spends `fadeTicks`, and each fade tick applies a progress of `1.0f - (float) fadeTicks / FADE_IN_TICKS`. `restoreSound` is called only when both counters are at or below zero. I considered starting the fade by putting `durationTicks` itself into a range such as 240 and deriving the fade from the last 40 ticks. Two counters read more plainly, though, and leave the "200 ticks = 10 seconds" meaning of the silence untouched.

The volume writes during the fade go through a new private helper, `applyFade`. It loops over `TARGET_SOURCES` the same way `restoreSound` does and sets each channel to `oldVol * progress` with the same `m_120358_` call the file already uses. It only touches sources present in `originalVolumes`, matching the `containsKey` guard in `restoreSound`. The map is cleared and filled at trigger time and cleared again only at the end of `restoreSound`, so it stays intact for the whole fade.

`restoreSound` still does the final write of the exact saved values. That matters because floating-point scaling by a progress just under one should not be the last word. The last fade tick computes a progress of exactly 1.0f and is immediately followed, in the same tick, by `restoreSound` writing `oldVol` unscaled. The redundant write is harmless. The message, the map clear, `silenceActive = false` and the new cooldown all keep their order. I also zero `fadeTicks` in that cleanup so a stale value can never leak into the next silence. It would already be zero there, but the reset keeps the state obvious. The comment at the top of `restoreSound` changes to say it runs after the fade and pins the exact levels.

A worked example with MUSIC saved at 0.8f: under the present lines MUSIC is 0.0f through tick 199 and 0.8f from tick 200 on. Under the new lines, tick 200 brings `durationTicks` to 0 and `fadeTicks` is still 40, so nothing is restored yet and MUSIC stays at 0.0f. On tick 210 `fadeTicks` is 30, progress 0.25, and MUSIC is set to 0.2f. On tick 220 it is 0.4f. On tick 240 `fadeTicks` reaches 0, progress is 1.0, and `restoreSound` writes exactly 0.8f. A channel saved at 0.0f stays at 0.0f throughout, since the product is zero.

MASTER is one of the faded channels, and it probably scales the others in the engine. The perceived curve for AMBIENT, MUSIC and PLAYERS is therefore roughly the square of the linear progress: quieter early, quicker near the end. I think that suits the "creeping back" feel, and the end point is still exact. I do not exclude MASTER from the fade. If it snapped back at tick 200, the other channels would start their fade from a master level that is suddenly full, which is only slightly better than today.

What a caller notices: a silence now lasts 240 ticks end to end instead of 200. The "[ABSOLUTE_SILENCE] Audio engine channels restored." line and the "Silence. Listen." / "Тишина. Слушай." message come two seconds later, once the sound is fully back. The cooldown still rolls 24000 plus `nextInt(18001)` after `restoreSound`, so gaps stay 24000 to 42000 ticks, now measured from the end of the fade. No public names change, and nothing outside the class refers to these fields.

One edge case: if the player leaves the world during the fade, the tick handler keeps running because `silenceActive` is still true. The fade finishes and `restoreSound` puts the volumes back. The `mc.f_91074_ != null` check there still suppresses the message. If a player changes a volume slider during the fade, the fade and the final restore overwrite it, which is the same behaviour the mute phase already has.

A test should pin the tick at which each phase ends. After 200 ticks all targeted channels must still read 0.0f. At 220 ticks a channel saved at 0.8f must read 0.4f within float tolerance. At 240 ticks it must read exactly 0.8f, with `silenceActive` false and a fresh cooldown in range. The message should fire only on that last tick and never during the fade.

@@ -23,6 +23,10 @@
     
     private static boolean silenceActive = false;
     private static int durationTicks = 0;
+    
+    // 40 ticks = 2 seconds for the sound to creep back after the silence
+    private static final int FADE_IN_TICKS = 40;
+    private static int fadeTicks = 0;
     
     // Keep records of original user audio volumes
     private static final Map<SoundSource, Float> originalVolumes = new HashMap<>();
@@ -54,8 +58,15 @@
         // The cooldown only drops while no silence is running, so the gap starts after each
         // silence ends.
         if (silenceActive) {
-            durationTicks--;
-            if (durationTicks <= 0) {
+            if (durationTicks > 0) {
+                durationTicks--;
+            } else if (fadeTicks > 0) {
+                // The silence itself is over; raise the volumes a step towards their saved levels
+                fadeTicks--;
+                applyFade(mc, 1.0f - (float) fadeTicks / FADE_IN_TICKS);
+            }
+            // The sound is put back in full only once both the silence and the fade have run out
+            if (durationTicks <= 0 && fadeTicks <= 0) {
                 restoreSound(mc);
             }
         } else {
@@ -82,11 +93,22 @@
         // Start the silence
         silenceActive = true;
         durationTicks = 200; // 200 ticks = 10 seconds
+        fadeTicks = FADE_IN_TICKS; // then the sound fades back in
         System.out.println("[ABSOLUTE_SILENCE] The audio engine channels have been muted.");
     }
 
+    private static void applyFade(Minecraft mc, float progress) {
+        // Scale each saved volume by the fade progress, from just above 0 up to 1
+        for (SoundSource source : TARGET_SOURCES) {
+            if (originalVolumes.containsKey(source)) {
+                float oldVol = originalVolumes.get(source);
+                mc.m_91106_().m_120358_(source, oldVol * progress);
+            }
+        }
+    }
+
     private static void restoreSound(Minecraft mc) {
-        // Return volumes to their exact prior levels
+        // Runs once the fade has finished: pin volumes to their exact prior levels
         for (SoundSource source : TARGET_SOURCES) {
             // The map is cleared when each silence starts, so only values saved for this silence
             // are written back.
@@ -106,6 +128,7 @@
         // Cleanup and reset cooldown for the next silence
         originalVolumes.clear();
         silenceActive = false;
+        fadeTicks = 0;
         // nextInt(18001) returns 0 to 18000, so the next gap is 24000 to 42000 ticks, both ends
         // included.
         eventCooldown = 24000 + RANDOM.nextInt(18001);
